ActivityStack never notices when an activity finishes by itself, for example after the back button. Its entry stays until a pop method reaches it, so currentActivity can return a destroyed activity and the process-wide stack keeps that activity in memory.

Callers should be able to take one activity off the stack without finishing it. They should also be able to opt in, per application, to having destroyed activities leave automatically, and to opt out again. Without opting in, entries stay as they do today. A pop should stay correct if the activity takes itself off while finishing, so its entry may already be gone by then.

The stack learns about an activity in one way only: somebody calls pushActivity, which appends the instance with addElement. Nothing in the class reacts when that activity later goes away without a pop method. The class header says so openly: no method removes an activity that finishes by itself, and the entry waits until a pop method reaches it.

This matters in two ways. First, currentActivity returns lastElement without looking at its state, so it can hand back an activity that is already destroyed. Second, mActivityStack lives in the companion object, so it holds a strong reference for as long as the process runs. A destroyed activity with its view tree cannot be collected while its entry remains.

Take a stack that holds activity A at the bottom and B on top, and let the user leave B with the back button. Today the stack is still A, B, and currentActivity returns the destroyed B. isContainsActivity does answer false for B's class, because it checks isDestroyed, so the two methods disagree about the same entry. Once destroyed activities leave automatically, the stack is just A after B is destroyed, and currentActivity returns A.

One alternative is to make currentActivity skip destroyed entries, in the way isContainsActivity does. That hides the wrong answer but leaves the reference in place, so the memory stays occupied. It would also change what currentActivity returns for every present caller. I prefer to let the entry leave the stack, and only where the program has asked for that.

The basic operation is removeActivity, which drops an entry without calling finish. It compares with === rather than by class, because two activities of the same class can be on the stack at once and only one of them is going away. It removes every entry of that instance, since pushActivity does not stop anyone from pushing the same instance twice. It returns a Boolean, so a caller can tell whether the activity was there at all.

On its own, removeActivity would require every activity to call it from onDestroy, and a forgotten call would bring the problem back unnoticed. Android already reports destruction centrally through Application.ActivityLifecycleCallbacks, so registerAutoRemove takes the Application and registers one shared callback object. Only onActivityDestroyed does any work there, and it calls removeActivity. The other six methods of the interface have to be implemented but do nothing.

I considered an extra parameter on pushActivity that would switch this on for each activity. NetworkChatActivity and NetworkHandleActivity both push themselves with a single argument, and each would have to opt in separately. One registration per application covers both and leaves the signature of pushActivity alone. I also do not want the callback to push activities on creation, because those two would then appear on the stack twice.

Registration has two details to get right. Activities destroyed before the call will not be reported again, so registerAutoRemove first drops the entries whose isDestroyed is already true. An application also keeps every callback it is given, even the same object twice, so I unregister the object before registering it. Unregistering an object that is not registered does nothing, so the first call is safe and a second call leaves exactly one registration. unregisterAutoRemove undoes it for a program or a test that wants the manual behaviour back.

The private popActivity overload needs care once entries can leave by another route. It calls finish first and then removes by index. An activity may override finish and call removeActivity on itself there, which is a natural thing to write once the method exists. With A at index 0 and B at index 1, popping A would then go wrong: A removes itself, B slides down to index 0, and removeElementAt(0) drops B although B was never finished. Popping B at index 1 would fail differently, since the stack has shrunk to one entry and removeElementAt(1) throws an ArrayIndexOutOfBoundsException.

Removing the entry before calling finish solves both cases. For A at index 0, removeElementAt(0) leaves B alone on the stack, finish runs, and the nested removeActivity finds nothing and returns false. The check on isDestroyed stays as it is, so a destroyed activity still loses its entry without being finished. The only visible difference is that the activity is already off the stack while its finish method runs. The methods that walk the stack by index probably still assume that no other entry disappears during finish, so an instance pushed twice that also removes itself there has to be checked separately.

Recreation after a configuration change also behaves sensibly. The old instance is destroyed and its entry leaves, while the new instance pushes itself when it starts, as NetworkChatActivity does. Today that sequence leaves two entries of the same class, one of them dead. With auto removal on, only the live one remains, and the identity comparison guarantees that the new instance is never mistaken for the old one.

The system can also destroy a background activity without finishing it. Its entry then leaves as well, and a later pop will not reach it. That loses little, because the private overload already skips finish for a destroyed activity today. If the user navigates back, a fresh instance is created and probably pushes itself again. Keeping the dead instance on the stack would serve no purpose.

Keeping this opt-in is deliberate. Pushing a destroyed activity and then asking isContainsActivity is an existing test case, and such tests expect the entry to be handled by the present rules. Since nothing registers the callback by default, those results do not move. The class header and the comment on currentActivity have to describe both modes, because the header's present claim that no method removes such an entry becomes false.

New tests should pin down a few things. removeActivity should leave the activity unfinished, keep a second activity of the same class, and return false for an unknown instance. After registerAutoRemove, destroying the top activity should make currentActivity return the one below, and an entry destroyed before registration should be gone straight away. After unregisterAutoRemove, a destroyed activity should keep its entry again. A last test should pop an activity whose finish calls removeActivity on itself, and check that its neighbour stays on the stack. Each test that registers should unregister afterwards, because the callback object is shared by the whole process.

@@ -2,12 +2,15 @@
  * Keeps a process-wide stack of activities and finishes them on request. The stack lives in the
  * companion object, so every ActivityStack shares it. Callers push each activity as it starts, and
  * currentActivity reads the top. The pop methods finish and remove the top entry, every entry,
- * every entry except given classes, or every entry of given classes. No method here removes an
- * activity that finishes by itself, so its entry stays until a pop method reaches it.
+ * every entry except given classes, or every entry of given classes. By default the entry of an
+ * activity that finishes by itself stays until a pop method reaches it. removeActivity drops such
+ * an entry by hand, and registerAutoRemove drops it as soon as the activity is destroyed.
  */
 package com.evnorix.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import java.util.Stack
 
 /**
@@ -16,6 +19,9 @@
 class ActivityStack private constructor() {
     /**
      * 取得当前的activity
+     *
+     * Without [registerAutoRemove] the returned activity may already be destroyed, because an
+     * activity that finishes by itself then keeps its entry.
      */
     fun currentActivity(): Activity? = if (mActivityStack.isEmpty()) null else mActivityStack.lastElement()
 
@@ -23,6 +29,18 @@
      * 添加Activity到堆栈
      */
     fun pushActivity(activity: Activity) = mActivityStack.addElement(activity)
+
+    /**
+     * 从堆栈移除activity，但不结束它
+     *
+     * @param activity
+     * @return 堆栈中存在该activity并已移除时返回true
+     */
+    fun removeActivity(activity: Activity): Boolean {
+        // Compares instances and not classes, so another activity of the same class keeps its
+        // entry. Drops every entry of this instance in case it was pushed more than once.
+        return mActivityStack.removeAll { it === activity }
+    }
 
     /**
      * 判断是否包含该activity
@@ -33,6 +51,31 @@
         }
         //activity类别相同,并且没有正在销毁,则认为存在于堆栈中
         return mActivityStack.any { it::class.java == cls && !it.isDestroyed }
+    }
+
+    /**
+     * 开启自动移除: activity销毁时自动从堆栈移除
+     *
+     * @param application
+     */
+    fun registerAutoRemove(application: Application) {
+        // Activities destroyed before this call are not reported again, so their entries are
+        // dropped here.
+        mActivityStack.removeAll { it.isDestroyed }
+        // An application keeps duplicate registrations, so an earlier one is taken back first.
+        application.unregisterActivityLifecycleCallbacks(mAutoRemoveCallbacks)
+        application.registerActivityLifecycleCallbacks(mAutoRemoveCallbacks)
+    }
+
+    /**
+     * 关闭自动移除
+     *
+     * @param application
+     */
+    fun unregisterAutoRemove(application: Application) {
+        // Leaves the present entries alone; later ones stay until a pop method or removeActivity
+        // reaches them.
+        application.unregisterActivityLifecycleCallbacks(mAutoRemoveCallbacks)
     }
 
     /**
@@ -53,12 +96,13 @@
      * @param index
      */
     private fun popActivity(index: Int, activity: Activity) {
-        // Skips finish for a destroyed activity but still removes its entry, so stale references
-        // leave the stack.
+        // Removes the entry first, because an activity may call removeActivity from its own finish
+        // and index would then point at another entry.
+        mActivityStack.removeElementAt(index)
+        // Skips finish for a destroyed activity, whose stale reference has now left the stack.
         if (!activity.isDestroyed) {
             activity.finish()
         }
-        mActivityStack.removeElementAt(index)
     }
 
     /**
@@ -143,6 +187,27 @@
         private val mActivityStack = Stack<Activity>() // 程序所有Activity列表
         private var instance: ActivityStack? = null // 单例
 
+        // Shared by all registrations, so that unregisterAutoRemove passes the same object that
+        // registerAutoRemove did. Only the destroy event matters here.
+        private val mAutoRemoveCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // Does nothing for an activity that a pop method has already removed.
+                screenManager.removeActivity(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
         /**
          * Creates the instance lazily on first read and reuses it afterwards.
          */
